On the notification settings screen, the row for choosing the new-order sound looks and works the same even when the receive-order sound is switched off, so people can pick a sound that has no use. While that switch is off, the row should look unavailable and ignore taps, and it should recover at once when the switch is turned back on.

Tapping the layout around the receive-order switch writes the flipped flag to SoundReceiveOrderSetting and calls receiveOrderSwitch.setChecked(flag != 0), and nothing else follows. When the screen is set up, soundReceiveRow only gets a subtitle if a sound name is stored. Neither place ties the row to the switch, although the row picks the sound for exactly the alert that the switch controls.

I want one private method that derives the row's state from receiveOrderSwitch.isChecked(), called after each tap and once at the end of view setup. Reading the switch rather than the preference means the row always agrees with what is on screen. Hiding the row would also work, but it would make the layout jump and conceal the chosen sound's name. setEnabled(false) stops the row's own click, but it does not by itself guarantee a visible difference in a custom row, so I also lower the alpha to 0.4. A checked-change listener is the other candidate; it stays silent when the initial state equals the layout's, so an explicit call would still be needed.

Take a tap while the switch is on: flag is 0, the switch goes off, and today the row keeps its look and still takes taps. With the change, the row is disabled at alpha 0.4 in the same click. Tapping again gives flag 1, and the row returns to enabled at alpha 1. On a fresh install the switch reads as on, so the row looks and behaves as it does now.

The call at setup has to come after the switch has received its stored state, which is why it goes last. The method tolerates a null row, so a layout without one gains no new failure from it. The stored name and URI are not touched, so turning the sound back on brings back the earlier choice. The header comment says the row opens the picker unconditionally and needs the new condition. A test should open the screen with the flag at 0 and at 1, toggle both ways, and check the row's enabled state and alpha each time. It still has to be checked that no child inside the row handles taps on its own, since disabling a parent view does not disable its children.

@@ -3,7 +3,8 @@
  * SoundChangeOrderStateSetting and SoundReceiveOrderSetting, and a row that opens the sound
  * picker. Values are read through the presenter's settings and written through
  * settings.preferences. Both switches read as on when their key is missing. Tapping a switch's
- * surrounding layout stores the flipped flag and then sets the switch to match. The sound row
+ * surrounding layout stores the flipped flag and then sets the switch to match. The sound row is
+ * dimmed and ignores taps while the receive-order switch is off; otherwise a tap on it
  * starts FdNotificationSoundSettingActivity_ with the stored URI, and onActivityResult stores the
  * chosen name and URI and shows the name as the row's subtitle.
  */
@@ -100,6 +101,7 @@
                     }
                     ((NotificationSettingPresenter)presenter).settings.preferences.putInt("SoundReceiveOrderSetting", flag);
                     receiveOrderSwitch.setChecked(flag != 0);
+                    syncSoundRowWithReceiveSwitch();
                 }
 
             });
@@ -135,6 +137,21 @@
         {
             soundReceiveRow.setSubTitle(soundName);
         }
+        syncSoundRowWithReceiveSwitch();
+    }
+
+    /**
+     * Makes the sound row available only while the receive-order switch is on. The stored sound is
+     * left alone, so it applies again once the switch is turned back on.
+     */
+    private void syncSoundRowWithReceiveSwitch()
+    {
+        if (soundReceiveRow != null)
+        {
+            boolean soundOn = receiveOrderSwitch.isChecked();
+            soundReceiveRow.setEnabled(soundOn);
+            soundReceiveRow.setAlpha(soundOn ? 1f : 0.4f);
+        }
     }
 
     @Override
